Setting a custom line or background drawable on the loading spinner after it has been created has no effect: the view keeps showing the default drawables. A custom look set after creation, such as a white spinner over video, should take effect right away.

The two setters only store the new id in customLineResId or customBgResId. The ids are read in loadDrawables, and that runs only from the constructor. So any call to setCustomCycleLineResourceId or setCustomCycleBgResourceId comes too late. The field comment even admits that a later value only counts if loadDrawables runs again. One caller in the program, the vertical live player, sets both ids on an already built buffering view and then toggles its visibility. As things stand it always gets the default drawables, never the white ones it asks for.

The fix is for each setter to reload the drawables when its id actually changes. Reloading alone is not enough, because a freshly loaded Drawable has empty bounds, and onDraw would paint nothing for it. The bounds come from onSizeChanged, which stores width and height, centres the background and places the line over its lower-left quarter. Once the view has a size, I reuse those stored values and run the same layout again. I call onSizeChanged with the current size as both new and old size, rather than duplicating the bounds arithmetic, so the sizing rules stay in one place. View's own onSizeChanged does nothing, so the extra super call is harmless. Then I invalidate so a running spinner repaints with the new look.

Edge cases. If the setter runs before the first layout, width and height are still 0. In that case I only reload, and the normal onSizeChanged call sets the bounds later. Setting the same id again does nothing. A subclass that overrides loadDrawables probably ignores the custom ids, so reloading there just reloads its own drawables, the same as the constructor does. The field comment has to describe the new behaviour.

For example, take a 100x100 view with a 60x60 white background set after layout. Today it keeps drawing the default drawable. With the fix, the white background gets bounds (20, 20, 80, 80) and the line gets (20, 50, 50, 80) right away. A test should pin down both cases: a setter called after layout replaces the drawables and gives them non-empty bounds, and a setter called before layout leaves the bounds to the first size change.

@@ -201,14 +201,29 @@
     }
 
     /**
-     * 0 means use the default drawable. These ids are read only in loadDrawables, which the
-     * constructor calls, so a value set later takes effect only if loadDrawables runs again.
+     * 0 means use the default drawable. Changing an id reloads the drawables right away and, once
+     * the view has a size, lays them out again, so a value set after construction takes effect.
      */
     public void setCustomCycleLineResourceId(int resId) {
-        this.customLineResId = resId;
+        if (this.customLineResId != resId) {
+            this.customLineResId = resId;
+            reloadDrawables();
+        }
     }
 
     public void setCustomCycleBgResourceId(int resId) {
-        this.customBgResId = resId;
+        if (this.customBgResId != resId) {
+            this.customBgResId = resId;
+            reloadDrawables();
+        }
+    }
+
+    private void reloadDrawables() {
+        loadDrawables();
+        // Freshly loaded drawables have empty bounds, so reuse the size that is already known.
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        invalidate();
     }
 }
